The earnings list rows still show gaps and raw values. A beneficiary with no head image URL gets an empty image instead of the default head. A missing nickname comes back as null, although the method promises an empty string. A blank order-type label leaves the type text empty instead of showing 收入. The share amount and creation time are only available as the raw server strings, so every row has to format them itself.

Each row should render cleanly from this model alone, with sensible defaults and a consistently formatted amount and time.

This model is the data behind one row of the earnings list. Some of its getters already produce display values rather than raw fields. getBeneficiaryUserHead returns either a mipmap id or a URL. getBeneficiaryUserName returns an empty string when there is no user. getOrderType falls back to 收入 when there is no order. The idea behind these getters is clear: the row should render even when nested data is missing. Several gaps remain, though.

The head getter checks only whether the beneficiary user object exists and whether the order wants the logo. If the user exists but getHeadImgUrl gives null or an empty string, that value goes straight to the image loader. Most loaders then show nothing or an error drawable, not the default head. R.mipmap.ic_default_head_empty already exists and is already the fallback for a missing user, so a blank URL should lead to the same image. I keep the order of the checks as it is. No user still gives the empty head. A logo order still gives the launcher logo even when the user has no image. Only the last step, returning the URL, gains the blank check. The doc comment on that method describes the checks in order, so I rewrite it to name the new step.

The name getter's comment says it gives "an empty string, not null", but that is only true when beneficiaryUser itself is null. If the user exists and getNickName returns null, the method returns null. Any caller that concatenates it then gets the text "null". So a null nickname should also become "". I do not trim or replace a non-empty nickname. The name shown stays the user's own, and only the null case changes. The comment gets updated to cover both cases.

getOrderType has the same shape of gap. It falls back to 收入 only when order is null. If the order exists but getOrderTypeValues yields null or whitespace, the type label in the row is blank. I reuse the same fallback text for a blank label. That is the smallest change that keeps the existing meaning: unknown type shows as income. A different default text might read better, but this file has only one, and callers already see 收入 in the no-order case.

The amount is the most prominent part of an earnings row, and today only getShareMoney exists, which hands back the raw string. A value like "12.5" is shown as "12.5", "3" as "3", and null as nothing or "null". Earnings lists normally show a signed amount with two decimals. I add a display getter next to the raw one and leave getShareMoney untouched, because anything that parses or sends the raw value must keep getting it. The new getter parses with BigDecimal rather than double, so that "0.1" does not turn into a long binary fraction and rounding is exact. It rounds HALF_UP to two places. It prefixes "+" only when the rounded value is positive, and returns "0.00" for a blank or unparseable amount. Checking the sign after rounding matters. "0.004" rounds to 0.00, and without that order it would show as "+0.00". "-0.001" rounds to a zero with scale two, whose plain string is "0.00", so it shows no sign at all. A real negative such as "-5" becomes "-5.00" through the plain string, so it needs no special case.

For example, with shareMoney "12.5", getShareMoney still returns "12.5" and the new getter returns "+12.50". With shareMoney "abc", the new getter returns "0.00" instead of throwing, because the NumberFormatException is caught inside the getter. This needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only other change there is the two imports next to java.io.Serializable.

For the time, getCreateTime returns whatever the server sent. The common form in this kind of backend is probably "yyyy-MM-dd HH:mm:ss", and seconds are noise in a list row. I do not want to reparse it with a date formatter. That would tie the row to one exact pattern and a time zone, and it would quietly change values that arrive in another form. Instead the new time getter trims the value and checks its shape. If it is exactly 19 characters with a space at index 10 and a colon at index 16, it drops the last three characters. Anything else comes back trimmed but otherwise as sent, and a blank time gives "". So "2023-05-06 14:30:22" becomes "2023-05-06 14:30", while "2023-05-06" stays "2023-05-06". As with the amount, the raw getter stays as it is.

Several of these checks need the same idea of "blank": null, or empty after trimming. I add a small private static helper at the bottom of the class rather than repeating the expression four times. It is private and static, so it adds nothing to the serialised state and nothing callers can depend on. Since BeanOrder is Serializable and probably gets filled by a JSON mapper through its setters and fields, I add no fields at all. The new display values are computed on each call, so the set of fields that Java serialisation writes is unchanged.

I considered doing the formatting in the adapter that binds the row instead. But this class already owns the fallbacks for head, name and type, and splitting "how a row looks" between the model and the adapter is exactly the inconsistency that leads to gaps like these. The new getters also use names distinct from the raw ones. A getter-based mapper might treat them as properties when serialising, but this object is read from the server rather than written back, as far as I can tell. It still has to be checked that no code serialises BeanOrder to JSON for sending. If something does, the extra read-only properties are harmless for most deserialisers, since there are no matching setters.

Callers that see a difference are those reading getBeneficiaryUserHead for a user with a blank URL, which now get the default head id instead of the blank string. getBeneficiaryUserName for a user with a null nickname now gives "" instead of null. getOrderType for an order with a blank label now gives 收入. Every other input returns exactly what it returns today. itemType, the setters and the raw getters do not change.

Edge cases I want a test to pin down. For the head: a user with a null URL gives the default head id. A user with URL "   " also gives the default head. A user with a real URL gives that URL. A logo order with a blank-URL user still gives the launcher logo. For the name: a null nickname gives "", not null. For the type: an order whose label is "" gives 收入.

For the amount, the getter should be tested with "12.5" giving "+12.50", "-5" giving "-5.00", "0" giving "0.00", "0.004" giving "0.00", " 7 " giving "+7.00", null giving "0.00" and "x" giving "0.00". For the time, the getter should be tested with the full nineteen-character form losing its seconds, a date-only string unchanged, surrounding spaces trimmed, and null giving "".

@@ -10,6 +10,8 @@
 import com.welrotro.recyclerview.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanOrder implements ItemType, Serializable {
 
@@ -29,8 +31,8 @@
     /**
      * Returns Object because the result is either a mipmap resource id or the head image URL
      * string. Checks run in order: no beneficiary user gives the empty-head image; else an order
-     * whose isOrderTypeNeedShowLogo is true gives the launcher logo; only after both comes the
-     * user's own URL.
+     * whose isOrderTypeNeedShowLogo is true gives the launcher logo; else a user whose head image
+     * URL is blank also gives the empty-head image; only after all three comes the user's own URL.
      */
     public Object getBeneficiaryUserHead() {
         if (beneficiaryUser == null) {
@@ -39,21 +41,42 @@
         if (order != null && order.isOrderTypeNeedShowLogo()) {
             return R.mipmap.ic_launcher_r70_jkskl;
         }
-        return beneficiaryUser.getHeadImgUrl();
+        String headImgUrl = beneficiaryUser.getHeadImgUrl();
+        if (isBlank(headImgUrl)) {
+            return R.mipmap.ic_default_head_empty;
+        }
+        return headImgUrl;
     }
 
     /**
-     * Gives an empty string, not null, when there is no beneficiary user.
+     * Gives an empty string, not null, when there is no beneficiary user or the user has no
+     * nickname, so the row never shows the text null.
      */
     public String getBeneficiaryUserName() {
         if (beneficiaryUser == null) {
             return "";
         }
-        return beneficiaryUser.getNickName();
+        String nickName = beneficiaryUser.getNickName();
+        return nickName == null ? "" : nickName;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Creation time as shown in the row: a full yyyy-MM-dd HH:mm:ss value loses its seconds,
+     * anything else is shown trimmed as it stands, and a missing time gives an empty string.
+     */
+    public String getCreateTimeText() {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        String time = createTime.trim();
+        if (time.length() == 19 && time.charAt(10) == ' ' && time.charAt(16) == ':') {
+            return time.substring(0, 16);
+        }
+        return time;
     }
 
     public BeanOrderMoney getOrder() {
@@ -65,14 +88,18 @@
     }
 
     /**
-     * Falls back to the fixed label 收入 when order is null; otherwise the label comes from
-     * order.getOrderTypeValues.
+     * Falls back to the fixed label 收入 when order is null or its label is blank; otherwise the
+     * label comes from order.getOrderTypeValues.
      */
     public String getOrderType() {
         if (order == null) {
             return "收入";
         }
-        return order.getOrderTypeValues();
+        String label = order.getOrderTypeValues();
+        if (isBlank(label)) {
+            return "收入";
+        }
+        return label;
     }
 
     public String getProfitShareId() {
@@ -85,6 +112,26 @@
 
     public String getShareMoney() {
         return shareMoney;
+    }
+
+    /**
+     * Amount as shown in the row: two decimals, a leading plus sign when the rounded amount is
+     * positive, a minus sign when it is negative, and 0.00 when the amount is missing or not a
+     * number.
+     */
+    public String getShareMoneyText() {
+        if (isBlank(shareMoney)) {
+            return "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(shareMoney.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     public String getUserId() {
@@ -130,4 +177,8 @@
     public int itemType() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
